The two identifiers of a signed document are taken exactly as they arrive, whitespace included. A pretty-printed input such as a `DocumentObjectId` element holding a line break, some spaces, `doc-1` and another line break is read back as that whole padded string. The same happens when a caller passes `" sig-1 "` to a setter. Such values no longer match the objects they are meant to name and are written out padded again.

Both identifiers should be whitespace-collapsed the way XML schema tokens are, whether they are read from XML or set in code. A missing identifier should stay missing.

The class binds the `SignedDocument` element with field access. The two required identifiers, `documentObjectId` and `signatureObjectId`, are plain `String` fields. Each carries only an `@XmlElement` annotation with its element name and `required = true`. With field access and no adapter, JAXB assigns the element's text content to the field exactly as it appears, and JAXB does no whitespace normalisation for a plain `String`. The setters do the same for values coming from code. The comment in `setDocumentObjectId` says so openly: the value is "stored as given, with no check of the format or of uniqueness."

That is a real fault for identifiers rather than a matter of style. An object id is only useful if it matches, character for character, the id of the object it points to. XML that has been indented by an editor or a pretty-printer often puts the text of a short element on its own line. For example, `<DocumentObjectId>`, a newline, four spaces, `doc-1`, a newline, and `</DocumentObjectId>`. Today `getDocumentObjectId()` returns that padded string, newline and spaces included. The unmarshalling converter passes it straight into a new `SignedDocument`, so the domain object holds an id that matches nothing. On the way out, the marshalling converter copies the domain ids into the setters. Any stray whitespace there is written back verbatim, so the fault survives a round trip.

The fix I want is to treat both identifiers the way XML Schema treats a token: apply the "collapse" whitespace rule. Runs of space, tab, carriage return and line feed become a single space, and leading and trailing whitespace is dropped. This has to hold on both paths into the fields. Because the class uses `XmlAccessType.FIELD`, the unmarshaller never calls the setters, so normalising only in the setters would miss the reading path entirely. The JAXB API already ships `CollapsedStringAdapter` for exactly this rule. Annotating each identifier field with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` makes unmarshalling collapse the text before it reaches the field. On marshal that adapter returns the value unchanged, so it does not reshape anything on the way out by itself.

For the code path I apply the same rule in `setDocumentObjectId` and `setSignatureObjectId`, through one private static helper, `collapseIdentifier`. I could instantiate the adapter and call its `unmarshal`, but `XmlAdapter.unmarshal` is declared with `throws Exception`. That would force awkward handling into two one-line setters. A short loop over the characters is clearer and has no checked exception. It checks the same four whitespace characters the collapse rule names. The loop keeps a `pendingSpace` flag that is set only when something has already been written. So leading whitespace never produces a space, a run of whitespace produces at most one space, and trailing whitespace is never flushed.

I considered doing the work in the getters instead, so the stored value stays raw and only the reading side is cleaned. That would leave the field and the marshalled output disagreeing with what callers read back. It would also do nothing for the XML written out, which goes through the fields and not the getters. Normalising at the point of storage keeps field, getter and output consistent. Rejecting padded values with an exception is the other obvious option. But the padding is harmless once removed, and throwing would break both converters on inputs that are perfectly meaningful.

A few edge cases matter. A `null` argument must stay `null`. The field comment explains that a null value writes no element, and the unmarshalling side and domain object should keep seeing absence as absence. The helper therefore returns `null` for `null`. A value made only of whitespace, such as `"   "`, collapses to the empty string. I keep it that way and do not turn it into `null`: an empty element is still an element, and deciding whether an empty id is acceptable is a separate validation question. Inner whitespace is collapsed but not removed, so `"doc  1"` becomes `"doc 1"`, exactly as a schema token would. Non-breaking spaces and other Unicode spaces are not in the XML whitespace set and stay untouched. That also matches the adapter, so the two paths agree.

To make the examples concrete: under the present lines, `setSignatureObjectId(" sig-1 ")` stores `" sig-1 "`, and the marshalled `SignatureObjectId` element carries the spaces. Under the new lines it stores `"sig-1"`, and the element text is `sig-1`. Reading the indented `DocumentObjectId` example above currently yields a string of newline, four spaces, `doc-1`, newline. With the adapter on the field it yields `"doc-1"`. An already clean id such as `"doc-1"` comes out the same on both versions, so well-formed data is unaffected.

Besides the two setters, the helper and the adapter annotations on the two fields, three other things need to change. The imports need `XmlJavaTypeAdapter` and `CollapsedStringAdapter`, both from the JAXB API the class already depends on. The field comment has to describe the collapsing. The "stored as given" comment in the setter would become false and has to be rewritten. The `verificationInformation` field is a complex type, not an identifier, and is left alone. So are `propOrder`, the element names and the required flags, so the output structure does not change.

Callers will notice exactly one thing: the getters now return collapsed identifiers where they previously returned padded ones. That applies after unmarshalling and after a setter call. The unmarshalling converter then builds `SignedDocument` instances with trimmed ids. The marshalling converter's calls still compile unchanged and now write trimmed ids. Both converters only pass the values through, so nothing else in them depends on the padding.

A test should cover both paths. Unmarshal a `SignedDocument` whose two id elements are indented across lines, and assert that the getters return the bare ids. Call each setter with leading, trailing and repeated inner whitespace, including tabs and carriage returns, and assert the collapsed result. Check that `null` round-trips as `null` and that an all-whitespace value becomes the empty string. Finally, marshal an instance built through the setters with padded input, and check that the element text holds no surrounding whitespace.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for SignedDocumentType complex type.
@@ -21,10 +23,14 @@
 
     // Both identifiers are separate required elements. A null value writes no element, so both
     // must be set for the output to have the required elements.
+    // Identifiers are whitespace-collapsed like XML schema tokens, both when read from XML
+    // (through the adapter) and when set through the setters.
     @XmlElement(name = "DocumentObjectId", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String documentObjectId;
 
     @XmlElement(name = "SignatureObjectId", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String signatureObjectId;
 
     // Optional and last in propOrder. A null value omits the element.
@@ -50,8 +56,8 @@
      *     {@link String }
      */
     public void setDocumentObjectId(String value) {
-        // Stored as given, with no check of the format or of uniqueness.
-        this.documentObjectId = value;
+        // Whitespace is collapsed; there is no further check of the format or of uniqueness.
+        this.documentObjectId = collapseIdentifier(value);
     }
 
     /**
@@ -73,7 +79,7 @@
      *     {@link String }
      */
     public void setSignatureObjectId(String value) {
-        this.signatureObjectId = value;
+        this.signatureObjectId = collapseIdentifier(value);
     }
 
     /**
@@ -98,4 +104,36 @@
         this.verificationInformation = value;
     }
 
+    /**
+     * Applies the XML Schema "collapse" whitespace rule to an identifier: runs of
+     * space, tab, carriage return and line feed become a single space, and leading
+     * and trailing whitespace is dropped. This is the same rule the field adapters
+     * apply when a document is read.
+     *
+     * @param value
+     *     the identifier as given, may be {@code null}
+     * @return
+     *     the collapsed identifier, or {@code null} if {@code value} is {@code null}
+     */
+    private static String collapseIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
 }
